Deleting a template holder leaves its rows in MdmTemplateLinker behind. Those orphaned links still point at the deleted holder's id. If a later holder gets the same id, it silently inherits the old tag links and tag counts. Deleting a holder should remove its tag links too, in the same transaction.

deleteById opens a transaction and runs two deletes: the holder row from MdmMeasurementSerieTemplateHolder, then every MdmMeasurementSerieTemplate row carrying that measurementSerieTemplateHolderId. It then commits. Tag links live in MdmTemplateLinker, which has its own measurementSerieTemplateHolderId column, and nothing in this method touches that table. After a holder is deleted, its linker rows stay as orphans that still carry the old id.

This matters because the holder id is assigned by SQLite on insert. If the table does not use AUTOINCREMENT, the next insert after deleting the highest id reuses that id. A brand-new holder would then show the old tags, because findTagsForHolder joins MdmTemplateLinker on measurementSerieTemplateHolderId. countLinkers would also report the stale rows, and the template servlet uses that count as the row total for its tag table. Even without id reuse, the orphans are dead data.

I am putting the cleanup inside deleteById's existing transaction rather than in the servlet. That way the three deletes commit or roll back together, which matches the guarantee the method already documents. The third statement is a plain DELETE on MdmTemplateLinker by measurementSerieTemplateHolderId. It removes both linkers bound to a specific template and those with template id -1, and both kinds belong only to this holder.

The finally block closes only the statement that stmt refers to last, so the template delete must now be disposed before stmt is reassigned. I am rewording the existing comment so it covers every earlier statement, not just the first. The Javadoc also has to name the linker delete and say that none of the three deletes survives an error.

Example: holder 7 has two linker rows. Today, deleteById(7) leaves countLinkers(7) returning 2, and a new holder that receives id 7 lists those tags. With the change, countLinkers(7) returns 0 once the delete commits. A test should insert a holder with linkers, delete it, and check that countLinkers and findTagsForHolder for that id come back empty. A second test should check that a failure during the linker delete rolls back the holder and template deletes as well.

@@ -305,8 +305,9 @@
   }
 
   /**
-   * Deletes the holder and every template row pointing at it inside one transaction, so on an
-   * error neither delete is kept.
+   * Deletes the holder, every template row pointing at it and every linker row that ties a tag to
+   * it inside one transaction, so on an error none of the deletes is kept. Removing the linkers
+   * keeps stale tag links from attaching to a later holder that is given the same id.
    */
   public static void deleteById(final int id) {
     try {
@@ -320,11 +321,18 @@
             stmt = connection.prepare("DELETE FROM MdmMeasurementSerieTemplateHolder WHERE measurementSerieTemplateHolderId = ?;", false);
             stmt.bind(1, id);
             stmt.stepThrough();
-            // The first statement is disposed here because the finally block only closes whatever
-            // stmt refers to last.
+            // Each statement before the last is disposed right after it runs because the finally
+            // block only closes whatever stmt refers to last.
             stmt.dispose();
 
             stmt = connection.prepare("DELETE FROM MdmMeasurementSerieTemplate WHERE measurementSerieTemplateHolderId = ?;", false);
+            stmt.bind(1, id);
+            stmt.stepThrough();
+            stmt.dispose();
+
+            // Linker rows only reference the holder by id, so they would otherwise outlive it and
+            // count toward countLinkers and findTagsForHolder for any holder later given this id.
+            stmt = connection.prepare("DELETE FROM MdmTemplateLinker WHERE measurementSerieTemplateHolderId = ?;", false);
             stmt.bind(1, id);
             stmt.stepThrough();
 
